The scroll limits disagree depending on how the view is moved. When the content is smaller than the visible area, zooming or re-clamping leaves the view at a negative scroll position, and the next drag makes it jump back. Flinging ignores the minimum scroll that subclasses supply: it always treats 0 as the lower end, so a view with a negative minimum can't be flung back to its edge and is pulled away from it by any fling. Dragging, zooming, clamping and flinging should all respect the same limits, with what dragging allows today as the reference.

The view has four ways of moving its own scroll position: scrollClamped for a delta, scrollForZoom when the scale changes, clampScroll to bring the position back into bounds, and fling. Each of them works out its limits for itself, from the content size, the extent and the minimum scroll. They read as if they were the same calculation written four times, but they are not, and the differences show up as movement the user did not ask for.

The first difference is the upper limit. scrollClamped takes content minus extent and raises it to 0 if it is negative. scrollForZoom and clampScroll take the same subtraction and leave it negative. Since both apply the lower clamp first and the upper one last, a negative upper limit wins, and the comment in scrollForZoom says exactly that. So whenever the content fits inside the visible area, those two methods push the scroll below zero by the whole of the unused space.

Take a content height of 300, a vertical extent of 500 and a minimum of 0, with the scroll at 0 and a zoom step that leaves y at 0. Under the present lines my is -200, y is not below the minimum, y is above my, and the view goes to -200. The next call to scrollClamped, even with a delta of zero, sees -200 below the minimum, moves to 0, and the content jumps by 200 units. With one shared limit the upper end is 0 in both places, the zoom leaves the view at 0, and the drag has nothing to correct.

The second difference is the lower limit. Three of the methods ask getMinScrollX and getMinScrollY, but fling passes 0 for both lower bounds and also compares the position with 0 when it decides whether to drop a velocity. Its own comment admits that the lower bounds are 0 and not the minimum scroll. PicView extends this class and supplies its own minimums and content sizes, so this base class cannot assume that they are zero.

Say the minimum horizontal scroll is -30, the content width 2000, the extent 500 and the scale 2, and the view rests at -30. A purely vertical fling gives a scaled x of -60 and horizontal bounds of 0 to 3000. The scroller keeps its position inside the bounds it is given, so x is pulled to 0 although the horizontal velocity is zero. With the minimum scaled in the same way the bounds become -60 to 3000, x stays at -60, and dividing by the scale gives -30 again. A backward fling from further in can then also reach -30 instead of stopping at 0.

A positive minimum is the milder case. There the scroller runs on towards 0 while the header says computeScroll applies its positions as clamped scrolls, so the view should already stand still at its minimum while the animation continues. Giving the scroller the real lower bound ends it where the view ends, which is tidier even though the resting place is the same.

I take the rule in scrollClamped as the reference for all four. It is the one a finger drag runs into, so whatever the other methods leave behind is judged by it sooner or later. The opposite choice, letting drags accept a negative upper limit, would fix small content against the far edge and override the subclass's minimum, and I see no reason to want that. Centring small content would be a new layout decision, and a subclass can already express a negative minimum if it wants room on that side.

I could patch the two differences in place, by flooring the limits in scrollForZoom and clampScroll and swapping the zeros in fling. That would be shorter, but it keeps four copies of the arithmetic, and the copies drifting apart is the cause here. I would rather have maxScrollX and maxScrollY compute the upper ends once, limit apply a range to a value, and scrollToLimited serve the two methods that go to an absolute position. They stay private, because nothing outside needs them for this, and the public signatures stay as they are.

The order of clamping needs care when a subclass reports a minimum larger than the upper end. In scrollClamped the upper limit is applied last, so it wins, and limit keeps that by taking the larger of value and minimum first and the smaller of that and the maximum second. The returned flag must also hold: an axis counts as clamped when the moved position is below the minimum or above the maximum, and isOutside asks that of the unclamped value. Even a position sitting exactly on the maximum with a larger minimum still counts, as it does now.

The scroller gets its range as four numbers and should not be handed a lower bound above the upper one. So in fling I cap the scaled minimum at the scaled maximum, which gives the same winner as limit does. For ordinary ranges the cap does nothing. The upper bound itself does not change: with content width 2000, extent 500 and scale 2 it is still 1500 times 2, or 3000, and content that fits still gives 0.

Units are the other trap. The range is in content units, while fling works in scaled pixels, and the conversion truncates to int. I put position, minimum and maximum through one toScaled method, so a view exactly at its limit converts to exactly the converted limit and is not mistaken for being past it. That matters for the velocity test, which only zeroes a velocity pushing outward from a position already outside the range. Content positions that do not convert evenly still lose a fraction, as they do today, and I leave that alone.

scrollForZoom keeps its focus arithmetic, with the same division by scale, and the extents are still those of the scale in effect when it is called. Only the limiting of the result differs. Both it and clampScroll keep going through scrollTo, whereas scrollClamped goes through super.scrollTo. A subclass may override scrollTo, so I do not fold the three into one call. Both methods also keep calling stopScroll before they move.

The visible changes are therefore confined to two situations. Content smaller than the extent rests between its minimum and 0 after a zoom or a clamp, where it used to rest at a negative offset equal to the spare space. Flings honour a minimum other than 0. With content larger than the extent and a minimum of 0, every method yields the numbers it yields now. It still has to be checked that no drawing code in a subclass compensates for the negative offset, though a drag already cancels it, so that seems unlikely.

A test should use a small subclass with fixed sizes and minimums. It should pin that content of 300 in an extent of 500 ends at 0 after both scrollForZoom and clampScroll, and that a following scrollClamped of zero does not move it. For flings it should check that the scroller's final x stays at -60 in the example above with no horizontal velocity, and that a strong backward fling from inside ends there too. One case with the minimum above the maximum should confirm that the upper end wins everywhere, and that scrollClamped returns true only when both axes are out of range.

@@ -1,6 +1,8 @@
 /*
  * Base for a zoomable, scrollable view: subclasses supply the content size and minimum scroll, and
- * the methods here keep the scroll position inside those limits at the current scale. The shared
+ * the methods here keep the scroll position inside those limits at the current scale. Dragging,
+ * zooming, clamping and flinging all use one range per axis, from the minimum scroll to maxScrollX
+ * or maxScrollY; the upper end wins if a minimum lies above it. The shared
  * Scroller works in two ways, chosen by the flinging flag. When the flag is false, fling starts it
  * in scaled pixels, and computeScroll divides those by scale and applies them as clamped scrolls.
  * When it is true, smoothScrollBy and scrollToOrigin animate a separate horizontal offset,
@@ -45,7 +47,14 @@
 
     //region Scroll
     public abstract int getContentWidth();
+    /**
+     * Lower end of the horizontal scroll range, in content units. It may be negative, which leaves
+     * room before the content, and it holds for flings as well as for drags and zooms.
+     */
     public abstract int getMinScrollX();
+    /**
+     * Lower end of the vertical scroll range, in content units; see getMinScrollX.
+     */
     public abstract int getMinScrollY();
     public abstract int getContentHeight();
 
@@ -65,6 +74,69 @@
         return activity==null?getHeight():(int)(getHeight()/scale+0.5f);
     }
 
+    //Scroll range
+
+    /**
+     * Upper end of the horizontal scroll range, in content units: the part of the content that does
+     * not fit the extent, or 0 when all of it fits. Example: content width 2000 and extent 500 give
+     * 1500, content width 300 and extent 500 give 0.
+     */
+    private int maxScrollX()
+    {
+        return Math.max(0, getContentWidth()-computeHorizontalScrollExtent());
+    }
+
+    /**
+     * Upper end of the vertical scroll range, in content units; see maxScrollX.
+     */
+    private int maxScrollY()
+    {
+        return Math.max(0, getContentHeight()-computeVerticalScrollExtent());
+    }
+
+    /**
+     * Brings value into [min, max]. The upper end is applied last, so max wins if min is larger.
+     */
+    private static int limit(int value, int min, int max)
+    {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    private static boolean isOutside(int value, int min, int max)
+    {
+        return value<min || value>max;
+    }
+
+    /**
+     * Scrolls to the position inside the scroll range that is nearest to x and y, which are in
+     * content units.
+     */
+    private void scrollToLimited(int x, int y)
+    {
+        scrollTo(limit(x, getMinScrollX(), maxScrollX()),
+                limit(y, getMinScrollY(), maxScrollY()));
+    }
+
+    /**
+     * Converts content units to the scaled pixels that the scroller uses for a fling. Positions and
+     * limits must both go through here, so that a view at its limit is not taken to be past it.
+     */
+    private int toScaled(int position)
+    {
+        return (int)(position*scale);
+    }
+
+    /**
+     * Returns 0 for a velocity that would push a position further past the end it is already
+     * beyond, and the velocity itself otherwise.
+     */
+    private static int inwardVelocity(int velocity, int position, int min, int max)
+    {
+        if(velocity>0&&position>max||velocity<0&&position<min)
+            return 0;
+        return velocity;
+    }
+
     //PicScrollable impl
 
     @Override
@@ -79,39 +151,18 @@
         this.scale = scale;
     }
 
-    // keeps the focus point in place while the scale changes by the given ratio
+    // keeps the focus point in place while the scale changes by the given ratio, as far as the
+    // scroll range allows
     @Override
     public final void scrollForZoom(float ratio, int focusX, int focusY)
     {
         stopScroll();
-        int mix = getMinScrollX();
-        int miy = getMinScrollY();
-        int ty = getContentHeight();
-        int tx = getContentWidth();
-        float sy = computeVerticalScrollExtent();
-
         // Example: scrollY 100, focusY 400, ratio 1.5, scale 2 gives 100 + 400*0.5/2 = 200. The
-        // extents use the scale in effect at the time of the call.
+        // scroll range uses the scale in effect at the time of the call.
+        int x = (int)(getScrollX() + focusX*(ratio-1)/scale);
         int y = (int)(getScrollY() + focusY*(ratio-1)/scale);
-        int my = (int)(ty-sy);
-
-        // The lower clamp runs first and the upper one last, so when the content is shorter than
-        // the extent, my is negative and wins.
-        if(y<miy)
-            y = miy;
-        if(y>my)
-            y = my;
-
-        float sx = computeHorizontalScrollExtent();
-        int x = (int)(getScrollX() + focusX*(ratio-1)/scale);
-        int mx = (int)(tx-sx);
-
-        if (x < mix)
-            x = mix;
-        if (x > mx)
-            x = mx;
-
-        scrollTo(x,y);
+
+        scrollToLimited(x, y);
     }
     //endregion
     //region Status
@@ -137,51 +188,21 @@
     @Override
     public final boolean scrollClamped(int dx, int dy)
     {
-        // Each axis is clamped to [min scroll, max(0, content - extent)], and the result is
-        // applied through super.scrollTo.
-        final  int w = computeHorizontalScrollExtent();
-        final  int h = computeVerticalScrollExtent();
-
-        int sx = getScrollX();
-        int sy = getScrollY();
-
-        int mx = getContentWidth()-w;
-        int my = getContentHeight()-h;
-        if (mx < 0) mx = 0;
-        if (my < 0) my = 0;
-
+        // Each axis is clamped to its scroll range, [min scroll, max(0, content - extent)], and the
+        // result is applied through super.scrollTo.
         int mix = getMinScrollX();
         int miy = getMinScrollY();
-
-        sx += dx;
-        sy += dy;
-
-        boolean fx = false;
-        boolean fy = false;
-
-        if(sx<mix)
-        {
-            fx = true;
-            sx = mix;
-        }
-        if(sx>mx)
-        {
-            fx = true;
-            sx = mx;
-        }
-
-        if(sy<miy)
-        {
-            fy = true;
-            sy = miy;
-        }
-        if(sy>my)
-        {
-            fy = true;
-            sy = my;
-        }
-
-        super.scrollTo(sx,sy);
+        int mx = maxScrollX();
+        int my = maxScrollY();
+
+        int sx = getScrollX() + dx;
+        int sy = getScrollY() + dy;
+
+        // The flags look at the position before it is clamped.
+        boolean fx = isOutside(sx, mix, mx);
+        boolean fy = isOutside(sy, miy, my);
+
+        super.scrollTo(limit(sx, mix, mx), limit(sy, miy, my));
 
         return fx&&fy;
     }
@@ -218,30 +239,9 @@
     public final void clampScroll()
     {
         stopScroll();
-        int mix = getMinScrollX();
-        int miy = getMinScrollY();
-        int tx = getContentWidth();
-        int ty = getContentHeight();
-        int sx = computeHorizontalScrollExtent();
-        int sy = computeVerticalScrollExtent();
-
-        int y = getScrollY();
-        int my = (int)(ty-sy);
-
-        if(y<miy)
-            y = miy;
-        if(y>my)
-            y = my;
-
-        int x = getScrollX();
-        int mx = (int)(tx-sx);
-
-        if (x < mix)
-            x = mix;
-        if (x > mx)
-            x = mx;
-
-        scrollTo(x,y);
+        // Content that fits the extent comes to rest between its minimum scroll and 0, where a
+        // drag would leave it too.
+        scrollToLimited(getScrollX(), getScrollY());
     }
 
     @Override
@@ -313,32 +313,28 @@
     private   Runnable         scrollEndAction;
     /**
      * Works in scaled pixels: scroll and bounds are multiplied by scale. Example: content width
-     * 2000, extent 500, scale 2 gives mx 3000. The lower bounds are 0, not the minimum scroll.
+     * 2000, extent 500, scale 2 gives mx 3000, and a minimum scroll of -30 gives mix -60. The
+     * bounds are the same scroll range that drags and zooms keep to.
      */
     @Override
     public final void fling(int v1, int v2)
     {
-        final  int w = computeHorizontalScrollExtent();
-        final  int h = computeVerticalScrollExtent();
-        int sx = (int)(getScrollX()*scale);
-        int sy = (int)(getScrollY()*scale);
-
-        int mx = (int)(getContentWidth()-w);
-        int my = (int)(getContentHeight()-h);
-        mx *=scale;
-        my *=scale;
-        if (mx < 0) mx = 0;
-        if (my < 0) my = 0;
-
-
+        int sx = toScaled(getScrollX());
+        int sy = toScaled(getScrollY());
+
+        int mx = toScaled(maxScrollX());
+        int my = toScaled(maxScrollY());
+
+        // The scroller needs a lower bound that is not above the upper one; capping it here lets
+        // the upper end win, as it does in limit.
+        int mix = Math.min(toScaled(getMinScrollX()), mx);
+        int miy = Math.min(toScaled(getMinScrollY()), my);
 
         // A velocity that would push further past a bound is set to zero, so the fling cannot move
         // further out.
-        if(v1>0&&sx>mx||v1<0&&sx<0)
-            v1 = 0;
-        if(v2>0&&sy>my||v2<0&&sy<0)
-            v2 = 0;
-        scroller.fling(sx, sy, v1,v2,  0,mx, 0, my);
+        v1 = inwardVelocity(v1, sx, mix, mx);
+        v2 = inwardVelocity(v2, sy, miy, my);
+        scroller.fling(sx, sy, v1,v2,  mix,mx, miy, my);
     }
 
     /**
